Big images recycled while an activity is stopped are only recovered if their image view is still in the activity's view tree when it resumes. A view that is taken out of the tree in the meantime keeps its recycled mark and an empty image. No walk ever finds it again, so when it is shown again later it stays blank. Recovery should cover every view the activity-level recycle actually emptied: views back in the tree on resume as today, and views that rejoin a window later, as soon as they are attached again.

Today the activity-level recycle walks the decor view tree, hands each qualifying RecycleImageView to sRecycler, and tags it with yy_bigpic_recycled when sRecycler.recycle returns true. It then tags the decor view. On resume, recoveryBigPicIfNeed(Activity) checks the decor tag or sBigImageAutoRecycle and walks the tree again. For every RecycleImageView it finds with a null drawable and a true tag, it calls sRecycler.recovery. Apart from those tags, nothing remembers which views were emptied. The only way back to a recycled view is to find it again by walking from the decor view.

That is the gap. Between the delayed task firing and the activity resuming, the hierarchy can change. A fragment's view can be detached, an adapter can drop an item view into a pool, or code can remove a container and re-add it later. Any RecycleImageView that is not a descendant of the decor view at resume time is skipped by the recovery walk. It keeps drawable null and tag true. If it is attached again afterwards, nothing in this class looks at it, because recovery only runs from onActivityResumed. The user sees an empty image until something else happens to reload it.

Take an example with the default multiplier 5 and an image precision whose area is below 777600. The threshold is 77760, so a view needs getBitmapSize of at least 388800 to be recycled. Say views A and B both qualify, and the recycler accepts both. Under the present code, if B is removed from its parent before resume, the resume walk recovers A and never reaches B. If B is re-added a minute later, it still shows nothing. Under the new code, A is recovered by the walk exactly as before. B was recorded when it was recycled. At resume it has no window token, so it gets a one-shot attach listener, and the moment it is attached the listener runs recoveryBigPicIfNeed on it.

I want the activity-level recycle to keep its own record of what it emptied. The record is a WeakHashMap from activity to a list of WeakReferences to the recycled RecycleImageViews. The weak references keep the record from holding views alive. The weak keys keep a public call to recycleBigPicIfNeed(Activity) from pinning an activity forever when init never registered callbacks. Every touch of the record happens next to view operations that already run on the main thread, so no locking is needed.

To fill the record, the tree walk has to know which views were accepted. The public recycleBigPicIfNeed(ImageView) returns void, and ImageLoader or other code may call the public methods. So I keep those signatures and move the work into private helpers. recycleBigPic(ImageView) has the old body and returns true only at the point where the view is tagged and logged. collectRecycledBigPic(ViewGroup, List) is the old depth-first walk, plus appending accepted views to the list when one is given. The public ViewGroup and ImageView methods delegate with no list and ignore the result, so their behaviour stays what it is. The cast to RecycleImageView inside the walk is safe, because recycleBigPic can only return true inside its RecycleImageView branch.

The first alternative the code suggests is to drop the resume walk and recover purely from the record. That would make resume cheaper. But the public ViewGroup and ImageView recycle methods can tag views that never enter the record. The walk also currently runs even when no activity-level recycle happened, whenever sBigImageAutoRecycle is true. Replacing it would change who gets recovered. So the walk stays exactly as it is, and the record only adds the views the walk cannot reach.

The second alternative is to call sRecycler.recovery immediately on every recorded view at resume, attached or not. I prefer to wait for attachment. A detached view may never come back, and loading a big bitmap into it would defeat the point of recycling. A view sitting in an adapter pool may be rebound to different data before it is shown. Deferring to onViewAttachedToWindow means the image is loaded only when the view is about to be on screen again. At that point recoveryBigPicIfNeed(ImageView) still applies its own checks: it returns early if a drawable is already set, and returns if the tag is no longer true.

The split between walk and listener rests on getWindowToken(). A recorded view with a non-null token is in a window and, in the normal case, was just handled by the walk. Calling recovery again would be a no-op anyway, because the drawable is set and the tag was cleared. A view with a null token is detached, and only those get a listener. I use getWindowToken rather than isAttachedToWindow so the check does not depend on a newer API level. That matters for a class whose whole purpose is to run below Android N.

Inside the listener, the first step is to remove the listener itself, so it fires once. View keeps its attach-state listeners in a copy-on-write list, so removing during dispatch is safe. If a view is recycled and recovered twice while it stays detached, it ends up with two listeners. The second finds a drawable already present and returns, which is harmless. The listener calls the public recoveryBigPicIfNeed(ImageView), so a null sRecycler still leaves the tag untouched, as today.

There are also lifecycle details to handle. In recycleBigPicIfNeed(Activity), the record is stored only when the walk accepted at least one view. If a record already exists, the new views are appended instead of replacing it. In recoveryBigPicIfNeed(Activity), the record is removed from the map inside the existing branch, right after the walk and before the decor tag is cleared. A record can only exist after the decor tag was set true, so that branch is always taken when there is something recorded. onActivityDestroyed drops the record alongside cancelling the pending task. Listeners already attached to detached views are left in place, because they hold no activity reference beyond the view's own context.

One edge case still has to be checked outside this class. An adapter might bind new content to a pooled view asynchronously, so the drawable is still null at attach time while the old recycled tag remains true. In that case recovery would briefly restore the old image before the new one arrives. Whether RecycleImageView or the recycler clears the tag when a new image is requested is probably what keeps this harmless. The same situation already exists today for views that stay in the tree, so this does not introduce a new class of race.

The header comment describes resume as only walking the tree, so it needs to mention the record, the deferred recovery of detached views, and the cleanup on destroy. The new imports are WeakReference, List and WeakHashMap, and nothing else outside the standard library and the Android View API the file already uses. ImageLoader's calls to init and updateParams are untouched.

A test should pin down several things. Use a fake IRecycler that accepts every view and counts recovery calls, and stop an activity so the task runs. A view left in the tree must be recovered once on resume, as before. A view removed before resume must get no recovery call at resume. It must get exactly one recovery call when it is re-added, and none on a later detach and attach cycle. After destroy, the record for the activity must be gone. Calling the public recycleBigPicIfNeed(ViewGroup) directly must still tag views without creating any record.

@@ -4,8 +4,9 @@
  * on stop, a task tied to the activity is posted to the main thread with a five-second delay and
  * kept in sRunnables, and resume or destroy cancels it. When the task runs, it walks the decor
  * view tree, hands each qualifying view to sRecycler and marks views and decor view with the
- * yy_bigpic_recycled tag. Resume walks the tree again and asks sRecycler to recover views marked
- * as recycled.
+ * yy_bigpic_recycled tag, and records the recycled views per activity. Resume walks the tree again
+ * and asks sRecycler to recover views marked as recycled; recorded views that have left the window
+ * meanwhile are recovered when they are attached again. Destroy drops the record.
  */
 package com.template.util.imageloader;
 
@@ -27,7 +28,10 @@
 import com.template.util.log.MLog;
 import com.template.util.taskexecutor.YYTaskExecutor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
 
 /***
  * 大图回收管理
@@ -56,6 +60,13 @@
      * can find and cancel the one for that activity.
      */
     public static final ArrayList<YYTaskExecutor.RunnableEx> sRunnables = new ArrayList<>(12);
+
+    /**
+     * Image views recycled by the activity-level recycle, per activity, so that views which leave
+     * the view tree while the activity is stopped can still be recovered. Touched only on the main
+     * thread and dropped on resume or when the activity is destroyed.
+     */
+    private static final WeakHashMap<Activity, ArrayList<WeakReference<RecycleImageView>>> sRecycledViews = new WeakHashMap<>();
 
 
     public static void init(Application application,IRecycler recycler) {
@@ -124,8 +135,9 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // A destroyed activity has no use for a delayed recycle, so its pending task
-                    // is cancelled and dropped.
+                    // A destroyed activity has no use for a delayed recycle or for its record of
+                    // recycled views, so its pending task is cancelled and both are dropped.
+                    sRecycledViews.remove(activity);
                     for (final YYTaskExecutor.RunnableEx runnable : sRunnables) {
                         if (runnable.getArg() == activity) {
                             YYTaskExecutor.removeRunnableFromMainThread(runnable);
@@ -158,6 +170,7 @@
                     MLog.debug("BigPicRecycler", "recovery:" + activity.toString());
                 }
                 recoveryBigPicIfNeed((ViewGroup) rootView);
+                recoveryDetachedBigPic(sRecycledViews.remove(activity));
                 rootView.setTag(R.id.yy_bigpic_recycled, false);
             }
         }
@@ -176,7 +189,16 @@
         }
         View rootView = activity.getWindow().getDecorView();
         if (rootView instanceof ViewGroup) {
-            recycleBigPicIfNeed((ViewGroup) rootView);
+            ArrayList<WeakReference<RecycleImageView>> recycled = new ArrayList<>();
+            collectRecycledBigPic((ViewGroup) rootView, recycled);
+            if (!recycled.isEmpty()) {
+                ArrayList<WeakReference<RecycleImageView>> record = sRecycledViews.get(activity);
+                if (record == null) {
+                    sRecycledViews.put(activity, recycled);
+                } else {
+                    record.addAll(recycled);
+                }
+            }
             rootView.setTag(R.id.yy_bigpic_recycled, true);
         }
     }
@@ -195,14 +217,24 @@
      * ViewGroup nor an ImageView are skipped.
      */
     public static void recycleBigPicIfNeed(ViewGroup viewGroup) {
+        collectRecycledBigPic(viewGroup, null);
+    }
+
+    /**
+     * Same walk as recycleBigPicIfNeed(ViewGroup), additionally adding every image view the
+     * recycler accepted to recycled when it is not null.
+     */
+    private static void collectRecycledBigPic(ViewGroup viewGroup, List<WeakReference<RecycleImageView>> recycled) {
         int size = viewGroup.getChildCount();
         for (int index = 0; index < size; index++) {
             View v = viewGroup.getChildAt(index);
             if (null != v) {
                 if (v instanceof ViewGroup) {
-                    recycleBigPicIfNeed((ViewGroup) v);
+                    collectRecycledBigPic((ViewGroup) v, recycled);
                 } else if (v instanceof ImageView) {
-                    recycleBigPicIfNeed((ImageView) v);
+                    if (recycleBigPic((ImageView) v) && recycled != null) {
+                        recycled.add(new WeakReference<>((RecycleImageView) v));
+                    }
                 }
             }
         }
@@ -226,8 +258,15 @@
     }
 
     public static void recycleBigPicIfNeed(ImageView imageView) {
+        recycleBigPic(imageView);
+    }
+
+    /**
+     * Returns true only when the recycler accepted the image view and it was tagged as recycled.
+     */
+    private static boolean recycleBigPic(ImageView imageView) {
         if (imageView == null) {
-            return;
+            return false;
         }
 
         if (imageView instanceof RecycleImageView) {
@@ -250,9 +289,42 @@
                     if (sRecycler != null && sRecycler.recycle(riv)) {
                         riv.setTag(R.id.yy_bigpic_recycled, true);
                         MLog.info("BigPicRecycler", "recycle imageView:" + riv.toString());
-                    }
-                }
-            }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles image views recorded by the activity-level recycle that are no longer in a window,
+     * which the tree walk cannot reach: each is recovered once it is attached again. Views still in
+     * a window are left to the tree walk.
+     */
+    private static void recoveryDetachedBigPic(List<WeakReference<RecycleImageView>> recycled) {
+        if (recycled == null) {
+            return;
+        }
+        for (WeakReference<RecycleImageView> reference : recycled) {
+            RecycleImageView riv = reference.get();
+            if (riv == null || riv.getWindowToken() != null) {
+                continue;
+            }
+            riv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (v instanceof ImageView) {
+                        recoveryBigPicIfNeed((ImageView) v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            });
         }
     }
 
